The message-list tests cover only part of what the screens promise. The platform notice's detail screen is never opened, so nothing checks that it is titled as a platform notice rather than a system message. Nothing checks that "标记已读" with no message opened leaves everything unread, or that an opened message shows as read after the reload. The backend read check also gives up after the first 100 messages, which fails as more tests seed messages for u4. These cases should be covered, and the read check should find a message however far back it sits.

The first test already checks the system message end to end: it opens the detail screen and asserts that the text contains "系统消息" and not "平台公告". For the platform notice it stops at the intent. It asserts a type extra of 2 and the content extra, and a comment says the detail screen is not launched for it. The title that tells the two kinds apart is therefore only tested on one side. A detail screen that always said "系统消息" would still pass. Launching MsgInfoActivity with that same intent and reading its texts closes the gap cheaply. The `info` and `shown` locals are already there and are not captured by any lambda, so I can reuse them. The check is the mirror of the system one: "平台公告" present, "系统消息" absent, and the notice text present. The comment that says the screen is not launched becomes false, so I rewrite it.

The second test is the only one that exercises "标记已读", and only in one shape. It opens a page-2 row, waits for the backend to mark it read, presses the button, and checks that the unread count dropped by exactly one and that row 0 still shows its dot. Two cases follow from that contract and are untested. The first is pressing the button with nothing opened. Its comment says the button "sends the opened messages", so with none opened the unread count must not move at all. A button that marked every loaded row read when none had been opened would still pass the existing test, which always opens one first. The second is the row the user opened. After the reload it should be drawn as read, with its dot INVISIBLE as the first test shows for a read message. Its neighbour should still be VISIBLE. Today nothing looks at the opened row after the reload.

Both new tests need unread task messages of their own for u4. The second test builds its eleven messages inline: it creates an incident, converts it to a task with manager u1, then sets and clears the assistants eleven times. I move that into a static helper that takes the admin token, a name and a round count. The incident is named by the argument and the task by the argument plus "任务". For the existing test, "消息分页" and 11 produce exactly the requests it sends today, so its behaviour does not change. The new tests use their own names and smaller counts, three and two. Keeping the set-then-clear loop matters because the existing comment explains it: each set is a fresh assignment only because the previous round cleared it.

The unread count query, "messageFlag=true&readFlag=false&current=1&size=1000", is written twice in the second test and would be needed again. I put it behind a small helper that carries the comment about the page size of 1000. The second test then calls the helper for both its initial count and its final `unread - 1` comparison. The query string is unchanged, so what is compared stays the same.

The real weakness is in isRead. It fetches one page of 100 with messageFlag=true and returns false for any id it does not find, as its comment says. Every test seeds new messages for u4, and the backend is shared across the test run. The opened message is the oldest of the list's twenty rows, and other tests' messages probably come first, as the comment in messageRow already notes. That message can drift past position 100. When it does, `waitFor(() -> isRead(me, id))` can never become true and the test times out, even though the app did its job. Take u4 with 150 messages where the target sits at position 120. The present lines scan 100 records, do not find it, and return false on every poll. With paging, page 1 returns 100 records without a match. Because the batch is full, page 2 is fetched and returns 50 records. The target is among them, and its readFlag is returned.

For the stopping rule I stop when a page comes back with fewer than 100 records, rather than waiting for an empty page. The backend may clamp an out-of-range page number to the last page instead of returning nothing. An empty-page rule would then loop for ever. A short-page rule cannot, unless the total is an exact multiple of 100. The only extra request happens when the total is an exact multiple of 100. For example, with exactly 100 messages and the id absent, page 1 is full, so page 2 is requested. It comes back short, or if the backend clamps it, it repeats page 1 without a match and the loop asks for page 3. That is the one case to think about. A clamping backend with exactly 100 messages would keep returning a full page. Because the page number keeps climbing and a clamped page is full, that would still loop. I accept this rather than guess at the backend's behaviour. The list's own paging, which the second test checks against "current=1&size=20", already assumes ordinary page-number semantics, and with ordinary semantics page 2 of exactly 100 is empty and the loop ends. A message found nowhere still counts as unread, as before. The failure mode stays a timeout, never a false pass.

The nothing-opened test seeds three messages, logs in as u4, reads the unread count and asserts that it is at least three, so the seeding is known to have worked. It then opens the list on the system tab. Like the existing test, it sets the static `mCurrentTab` to 0 before launch. It waits for rows, presses tv_read, idles, waits for the adapter to have items again, and asserts that the backend unread count equals the earlier one. It also asserts that row 0 still shows its dot. Row 0 should be one of the just-seeded messages, because the existing test's final assertion already relies on the newest message sitting at position 0 and being unread.

The opened-row test seeds two messages. It fetches the backend's first page of 10 and takes record 0 as the target. It waits until the adapter holds as many items as that page, then takes row 0 through `row`, asserts that its dot is VISIBLE, and clicks it. The intent must name TaskDetailActivity and carry the record's resourceId as "taskid", the same alignment check the second test makes for its page-2 row. Then it polls isRead. After tv_read it waits until the adapter is back to the page's size and row 0's dot is INVISIBLE. Finally it asserts that row 1, the other seeded message, is still VISIBLE.

I poll the INVISIBLE state instead of asserting it once after a fixed idle. The reload is asynchronous, so a single check after 300 ms could read the row before the new data is bound. The lambda captures only `first` and `rows`, which are effectively final. `row` itself idles, which is harmless inside a poll.

Another option would be to open a second row in the existing test and check it there. That would tangle the page-2 scenario, whose count arithmetic depends on exactly eleven seeded messages and on one opened message, with a different claim. Separate short tests keep each assertion tied to one behaviour. They also reuse the same helpers, so they add little code.

The file's header comment describes each test and what records and isRead do. It becomes incomplete, so I extend it to mention the two new tests and the fact that isRead now pages until it has seen every message. No check is loosened. The first test gains assertions, the second keeps every assertion it has, and isRead can only find more than before, never less.

Nothing outside this file calls these private helpers. The only shared state touched is the same backend endpoints and the static tab field that the existing test already uses, with the same query shapes. The new tests need no imports beyond those the file already has: JsonArray, JsonElement, View, Intent and the activities.

@@ -4,8 +4,11 @@
  * receives. The second test creates task messages for user u4 through the backend and logs in as
  * that user. It pages the system tab past its first 10 rows, opens the last row and polls until
  * the backend marks that message read. It then presses mark-read and checks that the others stayed
- * unread. records and isRead query the messages endpoint directly with a token, so screen contents
- * are compared with the backend's own answer.
+ * unread. Two shorter tests seed a few task messages of their own: one presses mark-read with
+ * nothing opened and checks that the backend's unread count did not move, the other opens the
+ * newest row and checks that after mark-read only that row shows as read. records and isRead query
+ * the messages endpoint directly with a token, paging isRead until it has seen every message, so
+ * screen contents are compared with the backend's own answer.
  */
 package com.wh.cgplatform;
 
@@ -75,33 +78,29 @@
         next = nextStarted();
         assertEquals(MsgInfoActivity.class.getName(), next.getComponent().getClassName());
         // Platform notices are told apart by a type extra of 2 and carry their text in the content
-        // extra; the detail screen is not launched for this one.
+        // extra.
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("关于开展市容环境专项整治的通知", next.getStringExtra("content"));
+        // Launched, the detail screen must title it as a platform notice, not as a system message,
+        // and show its text.
+        info = launch(MsgInfoActivity.class, next);
+        shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("平台公告") && !shown.contains("系统消息")
+                && shown.contains("关于开展市容环境专项整治的通知"));
     }
 
     @Test
     public void readingOneAfterLoadMoreMarksItReadOnTheBackend() throws Exception {
         // Eleven unread task messages for wangfang (u4): she is made an assistant of a new task eleven times.
         String admin = loginAs(USER, PASSWORD);
-        String incident = http("POST", "/api/cgplatform/incidents", admin,
-                "{\"name\":\"消息分页\",\"type\":\"占道经营\",\"images\":[\"a.jpg\"]}").getAsJsonObject("data").get("id").getAsString();
-        String task = http("PUT", "/api/cgplatform/incidents/" + incident + "/totask", admin, "{\"name\":\"消息分页任务\","
-                + "\"type\":\"日常巡查\",\"managerId\":\"u1\",\"startTime\":\"2026-01-01 08:00:00\",\"endTime\":\"2030-01-01 08:00:00\"}")
-                .getAsJsonObject("data").get("id").getAsString();
-        // Each round sets the assistants to u4 and then clears them, so every set is a fresh
-        // assignment; eleven rounds give one more than the list's first page of 10.
-        for (int k = 0; k < 11; k++) {
-            http("PUT", "/api/cgplatform/tasks/" + task + "/assistants", admin, "[\"u4\"]");
-            http("PUT", "/api/cgplatform/tasks/" + task + "/assistants", admin, "[]");
-        }
+        // Eleven rounds give one more than the list's first page of 10.
+        seedTaskMessages(admin, "消息分页", 11);
         String me = loginAs("wangfang", "Wang1234");
         // One backend page of 20 should equal the list's two pages of 10 after a single load-more,
         // which the count check below relies on.
         JsonArray all = records(me, "messageFlag=true&current=1&size=20");
-        // A page size of 1000 fetches every unread message at once; the final check compares
-        // against this count.
-        int unread = records(me, "messageFlag=true&readFlag=false&current=1&size=1000").size();
+        // The final check compares against this count.
+        int unread = unreadCount(me);
 
         // The tab is held in a static field, so it is set before launch to open on the system tab.
         MessagesListActivity.mCurrentTab = 0;
@@ -135,8 +134,61 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         idleFor(300);
         // Exactly one fewer unread message shows that only the opened message was sent as read.
-        assertEquals(unread - 1, records(me, "messageFlag=true&readFlag=false&current=1&size=1000").size());
+        assertEquals(unread - 1, unreadCount(me));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.dot_read).getVisibility());
+    }
+
+    @Test
+    public void markReadWithNothingOpenedLeavesEveryMessageUnread() throws Exception {
+        String admin = loginAs(USER, PASSWORD);
+        seedTaskMessages(admin, "消息未读", 3);
+        String me = loginAs("wangfang", "Wang1234");
+        int unread = unreadCount(me);
+        // The three seeded messages must be among the unread ones, or the check below proves nothing.
+        assertTrue(String.valueOf(unread), unread >= 3);
+
+        MessagesListActivity.mCurrentTab = 0;
+        MessagesListActivity list = launch(MessagesListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rev_msg_system_fgm);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+
+        // "标记已读" only sends opened messages; with none opened the backend must not change.
+        list.findViewById(R.id.tv_read).performClick();
+        idleFor(300);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(unread, unreadCount(me));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.dot_read).getVisibility());
+    }
+
+    @Test
+    public void openedRowShowsAsReadAfterMarkRead() throws Exception {
+        String admin = loginAs(USER, PASSWORD);
+        seedTaskMessages(admin, "消息已读", 2);
+        String me = loginAs("wangfang", "Wang1234");
+        // The backend's first page is what the list shows before any load-more.
+        JsonArray first = records(me, "messageFlag=true&current=1&size=10");
+        String id = first.get(0).getAsJsonObject().get("id").getAsString();
+
+        MessagesListActivity.mCurrentTab = 0;
+        MessagesListActivity list = launch(MessagesListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rev_msg_system_fgm);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == first.size());
+
+        // The newest row is one of the seeded messages, unread before it is tapped.
+        View row = row(rows, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dot_read).getVisibility());
+        row.performClick();
+        Intent next = nextStarted();
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.get(0).getAsJsonObject().get("resourceId").getAsString(), next.getStringExtra("taskid"));
+        waitFor(() -> isRead(me, id));
+
+        // After the reload the opened row is drawn as read, and the other seeded one is not.
+        list.findViewById(R.id.tv_read).performClick();
+        idleFor(300);
+        waitFor(() -> rows.getAdapter().getItemCount() == first.size()
+                && row(rows, 0).findViewById(R.id.dot_read).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.dot_read).getVisibility());
     }
 
     private static void tab(MessagesListActivity list, int index) {
@@ -178,12 +230,37 @@
         }
     }
 
+    /**
+     * Gives u4 the given number of unread task messages: a new task is made from a new incident,
+     * and each round sets its assistants to u4 and then clears them, so every set is a fresh
+     * assignment.
+     */
+    private static void seedTaskMessages(String admin, String name, int rounds) throws Exception {
+        String incident = http("POST", "/api/cgplatform/incidents", admin,
+                "{\"name\":\"" + name + "\",\"type\":\"占道经营\",\"images\":[\"a.jpg\"]}").getAsJsonObject("data").get("id").getAsString();
+        String task = http("PUT", "/api/cgplatform/incidents/" + incident + "/totask", admin, "{\"name\":\"" + name + "任务\","
+                + "\"type\":\"日常巡查\",\"managerId\":\"u1\",\"startTime\":\"2026-01-01 08:00:00\",\"endTime\":\"2030-01-01 08:00:00\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+        for (int k = 0; k < rounds; k++) {
+            http("PUT", "/api/cgplatform/tasks/" + task + "/assistants", admin, "[\"u4\"]");
+            http("PUT", "/api/cgplatform/tasks/" + task + "/assistants", admin, "[]");
+        }
+    }
+
+    private static int unreadCount(String token) {
+        // A page size of 1000 fetches every unread message at once.
+        return records(token, "messageFlag=true&readFlag=false&current=1&size=1000").size();
+    }
+
     private static boolean isRead(String token, String id) {
-        // Only the first 100 messages are searched, and a message not found among them counts as
-        // unread.
-        for (JsonElement m : records(token, "messageFlag=true&current=1&size=100")) {
-            if (m.getAsJsonObject().get("id").getAsString().equals(id)) return m.getAsJsonObject().get("readFlag").getAsBoolean();
+        // Pages of 100 are searched in turn until a page comes back short, so a message pushed far
+        // back by other tests is still found; a message found nowhere counts as unread.
+        for (int page = 1; ; page++) {
+            JsonArray batch = records(token, "messageFlag=true&current=" + page + "&size=100");
+            for (JsonElement m : batch) {
+                if (m.getAsJsonObject().get("id").getAsString().equals(id)) return m.getAsJsonObject().get("readFlag").getAsBoolean();
+            }
+            if (batch.size() < 100) return false;
         }
-        return false;
     }
 }
